When an accepted search result triggers a series load, the feed records the answer time from the timer before the new series has set it, so the time is stale. If the next search result is weaker (not found, or lower accuracy), the inertia check measures against that stale value and can reset the feed right after a successful load. The answer time should use the loaded series' clock.

checkInertia lets an entry through when the latest searchResult is UNIQUE or SOLVED. Otherwise it compares the timer's real time with lastSdkAnswerTime: the gap must be under 600, and past 30 only inertia entries pass. onSearchCompleted stores every result in searchResult, but it sets lastSdkAnswerTime only for accepted results. It does this after the branch that chooses between loading a series and resynchronizing the loaded one. On the resync path that is correct, because synchronizeTimes has just moved the timer. On the load path it is not. loadBroadcast only starts a request, so the timer still holds the previous clock. The real synchronizeTimes call happens later in onLoaded, and nothing there records the answer time. The same stale read also happens when a result for another series arrives while a load is already running, because it too falls through to that assignment.

Take a first detection where the timer has probably never been synchronized and reads 0. Suppose the recognized offset is 1500, the request takes 2 s, and one 30 s adv period started earlier. onLoaded sets real time to 1532, but lastSdkAnswerTime is still 0. If the next search result is NOT_FOUND, checkInertia sees a gap of 1532, which is not under 600. The first due entry fails and onTimerTick calls reset, which clears seriesModel and forces a reload. Switching series has a milder version of the problem. If the old series was at real 400 and the new one lands at 80, the gap is 320. A due entry not marked inertia then resets the feed, even though recognition just succeeded.

My fix records lastSdkAnswerTime in onLoaded, right after synchronizeTimes and before startTimers. Any tick reached from startTimers, probably through the subclass override, then already sees the new value. In onSearchCompleted the assignment moves inside the resync branch, so the load path no longer writes a value from the old clock. I considered an alternative: keep the assignment where it is and subtract the request delay in onLoaded to reconstruct the moment the result arrived. That adds arithmetic without changing any decision, since the check only cares about gaps of 30 and 600 seconds. Reading the new real time is simpler and matches what the resync path already does.

Edge cases. A failed load leaves lastSdkAnswerTime unchanged, which is fine because seriesModel stays as it was. A same-series result inside the 0 to 3 second tolerance still refreshes lastSdkAnswerTime without resynchronizing, as it does today. A result dropped because a load is already running no longer touches the value; the pending onLoaded sets it instead. The field's comment, and the comment on the resync read, need updating to say when the value is taken.

A test should cover this sequence: an accepted result starts a load, the load completes, then a NOT_FOUND result arrives, then a tick falls on a due non-inertia entry. With the timer 13 s past the load, the entry should be inserted and the feed should not reset. Today that same sequence resets the feed.

@@ -75,8 +75,9 @@
     protected FeedPage feedPage;
     protected List<Integer> activeSeries;
     /**
-     * Real time, in the timer's whole seconds, at which the last accepted search result arrived;
-     * checkInertia measures the gap from here.
+     * Real time, in the timer's whole seconds, of the last accepted search result: taken when the
+     * result arrives for the loaded series, or when the series load it started completes, so it
+     * is always on the current series' clock. checkInertia measures the gap from here.
      */
     protected long lastSdkAnswerTime;
     protected SearchResult searchResult;
@@ -249,7 +250,9 @@
             // Integer division by 1000 drops the fraction, so a shift of 95500 becomes 95.
             int sdkVodOffset = searchResult.getShift() / 1000;
 
-            // No series yet, or a different one: load it, unless a load is already running.
+            // No series yet, or a different one: load it, unless a load is already running. The
+            // timer still runs on the previous clock here, so the answer time is recorded by
+            // loadBroadcast once the loaded series has set it.
             if (seriesModel == null || sdkSeriesId != seriesModel.id) {
                 if (!isLoading) {
                     isLoading = true;
@@ -265,9 +268,10 @@
                     onTimerTick(true);
                     startTimers();
                 }
-            }
-            // Read after any resync, so after a drift correction it holds the corrected real time.
-            lastSdkAnswerTime = RealTimer.getInstance().getRealTime();
+                // Read after any resync, so after a drift correction it holds the corrected real
+                // time.
+                lastSdkAnswerTime = RealTimer.getInstance().getRealTime();
+            }
         }
     }
 
@@ -292,6 +296,9 @@
                 long endTime = System.currentTimeMillis();
                 long requestOffset = (endTime - startRequestTime) / 1000;
                 synchronizeTimes(sdkVodOffset, requestOffset);
+                // The search result that started this load counts as answered now, on the clock
+                // of the loaded series, so checkInertia measures from the new real time.
+                lastSdkAnswerTime = RealTimer.getInstance().getRealTime();
                 startTimers();
             }
 
